When a player picks another play destination and the detail screen loses the foreground before the host answers, the host switches but the screen never catches up. It does not restart, which is right, but it also keeps the destination list it had before the switch, so on returning the player can see the old choice as if nothing had happened. After a successful switch that does not restart the screen, the destination list should be loaded again so it matches the host. A resumed screen should still restart in play setup, and failures should behave as today.

The problem sits in the path where the switch succeeds but the activity is not resumed. By the time the lifecycle check runs, the host has answered and a mismatched selection has already been turned into an IllegalStateException, so the host holds the requested destination. If the activity is at least RESUMED, it starts itself again and finishes. Otherwise the function falls through, and the only thing left to run is the finally block, which sets environmentChangingState to false. The comment above the check says as much: it leaves the screen as it is.

Leaving the screen as it is would be fine if nothing had changed, but here the host has just changed. The states that describe the destinations, environmentSnapshotState and playDestinationsState, are handed only to setUpDetail$loadPlayDestinations, and that call happens only in the failure path. So a failed switch refreshes the list, while a successful one that cannot restart the screen does not. That is backwards, because the successful case is the one where the old list is certain to be out of date about the selection.

Take a player whose list was loaded with destination A selected and who picks B. A translucent activity opens over the detail screen, and the detail activity drops to STARTED before the host confirms B. Under the present lines isAtLeast(RESUMED) is false, no restart happens, no load happens, and the flag goes back to false. The screen still holds the data loaded for A and looks ready for another choice. With the new lines the same input reaches a reload, so the list is requested again from a host that now reports B. With the activity at RESUMED, both versions start the new screen, finish the old one and return before the reload.

I considered waiting until the activity is resumed and restarting it then. That would keep the changing flag set for as long as the player stays away, and it would replace the screen at the moment they come back, perhaps long after the choice. The existing check deliberately restarts only a screen that is already in front, and I want to keep that decision. Reloading is the smaller correction, and the failure path already relies on it to bring the list back in line with the host.

I also considered writing the result of the lookup straight into environmentSnapshotState. That would touch only the snapshot, and playDestinationsState would still need to be rebuilt from it. The existing load receives both states together with the job and failure holders, so it is probably the one place that keeps them consistent. Using it avoids a second way of filling the same states.

The load takes eight arguments, and I do not want that list written out twice in one function. A local function, reloadDestinations, can capture the parameters and be called from both paths. I make it suspend because its caller already is, so it works whether or not the load itself suspends. The failure path keeps its order: the error is set first, then the destinations are loaded, then the finally block clears the flag.

The new call sits inside the try, after the resumed branch. Cancellation still goes to its own catch and is rethrown. If starting the reload itself threw another exception, the general catch would show the change-failed error and try the load once more; that is acceptable, since the load probably just launches a job and reports its own trouble through the holders it is given. I do not clear environmentErrorState on the successful path, because whether an older message should disappear is a separate question. The header comment and the comment above the lifecycle check both describe the old behaviour, so they have to change too.

A test should hold the activity at STARTED, let the lookup return the requested id, and check that the destinations are loaded exactly once, that no activity is started, that no error is written by this function and that the changing flag ends as false. A second case at RESUMED should check that the restart happens and no reload does. A third, with a rejected request, should confirm that the error is set and the load still runs once.

@@ -2,9 +2,10 @@
  * Switches the game detail screen to a chosen play destination on the host. The public extension
  * applyPlayDestination casts its loosely typed holders and forwards everything to
  * choosePlayDestination. That function runs the host lookup on the IO dispatcher and checks that
- * the host now reports the requested destination. It then either restarts the detail activity in
- * play setup, or records an error and reloads the destination list. The changing flag is cleared
- * in every outcome, including cancellation.
+ * the host now reports the requested destination. If the detail activity is resumed, it is then
+ * restarted in play setup. If it is not resumed, the destination list is reloaded so that the
+ * screen matches the host. A failure records an error and reloads the list as well. The changing
+ * flag is cleared in every outcome, including cancellation.
  */
 package com.calmerix.nova.ui
 
@@ -54,6 +55,21 @@
     playDestinationsState: MutableState<List<NovaPlayDestination>?>,
     environmentChangingState: MutableState<Boolean>,
 ) {
+    // Reloads the destination list through the shared job and failure holders. Both outcomes that
+    // stay on this screen use it: a switch that cannot restart the activity, and a failure.
+    suspend fun reloadDestinations() {
+        NovaGameDetailActivity.`setUpDetail$loadPlayDestinations`(
+            activity,
+            destinationsJob,
+            currentGameState,
+            destinationsFailed,
+            apiClient,
+            environmentSnapshotState,
+            playDestinationsState,
+            environmentErrorState,
+        )
+    }
+
     try {
         // The host lookup runs on Dispatchers.IO; its result comes back to the caller's context
         // before any state or activity is touched.
@@ -66,8 +82,8 @@
             // and shows the generic change-failed message.
             throw IllegalStateException("Environment choice changed")
         }
-        // Only a resumed activity restarts itself; otherwise the function falls through, leaves
-        // the screen as it is and just clears the changing flag.
+        // Only a resumed activity restarts itself; otherwise the function falls through to the
+        // reload below and stays on this screen.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // The copied intent keeps the current extras, adds the encoded game and the play-setup
             // flag, and forwards any result to the original caller.
@@ -88,6 +104,9 @@
             activity.finish()
             return
         }
+        // The host has already switched, so the list loaded before the switch is out of date and
+        // has to be fetched again for when the player comes back.
+        reloadDestinations()
     } catch (cause: CancellationException) {
         // Cancellation is rethrown untouched; coroutine cancellation uses this exception type, so
         // without this the catch below would show an error for a cancelled job.
@@ -101,18 +120,7 @@
                 ?.error
                 ?.ifBlank { null }
                 ?: activity.getString(R.string.nova_space_change_failed)
-        // Reloads the destination list through the shared job and failure holders after the
-        // failure.
-        NovaGameDetailActivity.`setUpDetail$loadPlayDestinations`(
-            activity,
-            destinationsJob,
-            currentGameState,
-            destinationsFailed,
-            apiClient,
-            environmentSnapshotState,
-            playDestinationsState,
-            environmentErrorState,
-        )
+        reloadDestinations()
     } finally {
         environmentChangingState.value = false
     }
